Saving a bitmap over an existing file destroys that file as soon as the save begins. If encoding then fails, the earlier picture is gone and a truncated one sits at the path. An encoder that merely reports failure goes unnoticed: the caller sees a normal return and the broken file is announced to the media scanner.

A save should either put a complete image at the path or leave what was there untouched. Every failed save, including one the encoder reports without throwing, should reach the caller as an exception, with no scan request and no leftovers in the directory.

The present saving code opens a FileOutputStream directly on saveFilePath and hands a buffered wrapper of it to bitmap.compress. Opening the stream truncates whatever is at that path, so from that moment the earlier picture no longer exists, although not a single byte of the new one has been encoded. Everything that can go wrong afterwards goes wrong with the user's file already lost.

The second weakness is that compress returns a boolean and the code drops it. The comment above the broadcast says that the point is reached only when compressing, flushing and closing all succeeded, on the grounds that any exception leaves the method earlier. That argument holds for exceptions but not for a false result, which simply falls through to flush, close and broadcastMediaScan. A write error inside the encoder, such as a full disk, probably surfaces as that false result too, so this is not a purely theoretical path.

Take a save to /sdcard/Pictures/a.png, where a good picture already exists, and suppose compress returns false before writing anything. Under the present lines the file becomes zero bytes long, the stream closes cleanly, the scan intent goes out if context is non-null, and the caller gets a normal return. Under the new lines the encoder writes to a separate file in /sdcard/Pictures, the false result becomes an IOException, the separate file is deleted, a.png keeps its old contents and no intent is sent. When compress returns true, a.png ends up with the new picture and the scan is broadcast, as it is today.

Checking the boolean alone would fix the silent success but not the loss, because the target is truncated before compress is called. Deleting the target on failure would tidy up the broken file and still lose the old one. Encoding into a byte array first would protect against encoder failures, but it holds the whole encoded image in memory and still leaves a window in which writing the bytes out can fail halfway. Writing beside the target and renaming covers all of these, and the method has already worked out dirFile, which is exactly where the working file belongs: in the same directory, the rename stays on one file system and can replace the old name in a single step.

The name of the working file deserves some care. File.createTempFile gives each save its own name, so two saves to the same path do not write into each other, and an unrelated file that happens to sit nearby is not overwritten. I give it a leading dot so that an unfinished image is hidden, and the same extension as the target, because shared media directories on newer Android versions can refuse file types that do not belong there. Only the extension is reused, not the full name, so a long target name does not grow further. For a.png the suffix is ".png"; for a name with no dot it is an empty string, which I pass explicitly because null would make createTempFile choose ".tmp".

Cleanup goes in a finally block around both writing and renaming. That way it also covers unchecked exceptions from compress, for example for a quality outside its accepted range, and not only IOException. After a successful rename the working name no longer exists, so the delete does nothing. renameTo reports failure through its return value as well, so that has to be turned into an IOException, or I would be repeating the very mistake I am removing.

Callers do notice some differences. A false result from compress now throws, from saveBitmap as well, since it goes through saveBitmapAs; both already declare IOException, so signatures stay the same. Overwriting needs room for the old and the new image together for a moment. The directory has to allow creating files, and a replaced file is a new file, so any special permissions set on the old one do not carry over; whether any part of the program depends on that still has to be checked. A null bitmap is still ignored quietly, and a null context still only skips the broadcast.

I leave out forcing the data to disk before the rename. The aim is to survive a failed save, not a power cut, and a sync on every save would slow down callers that may well be on the main thread. The comments must not promise more than that. The one above the broadcast needs rewording, because its reasoning becomes true only once both boolean results are turned into exceptions, and the opening description of how saving works has to follow the new order of steps.

Tests should pin down the failure side first: with an existing file and a compress that returns false, expect an IOException, unchanged bytes at the path, no other file left in the directory and no broadcast. The same expectations apply when compress throws, except that its own unchecked exception reaches the caller instead of an IOException. A target path that is itself a directory exercises the failed rename. On the success side, saving over an existing file should leave one decodable image and exactly one scan intent for the final path, never for the working name, and a target without an extension should save just as well.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps from the app's assets and writes bitmaps to files, then asks the media scanner to
  * index each saved file. saveBitmap is the PNG shortcut for saveBitmapAs, which creates the target
- * directory, compresses into a buffered stream and broadcasts the scan only after the stream is
- * closed. Loading reports failure by returning null, while saving lets IOException reach the
- * caller.
+ * directory, compresses into a temporary file beside the target, renames that onto the target and
+ * only then broadcasts the scan. A failed save leaves any earlier file at the path as it was.
+ * Loading reports failure by returning null, while saving throws IOException to the caller.
  */
 package com.tormevex.log;
 
@@ -21,6 +21,10 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+	// The leading dot keeps an unfinished image hidden. createTempFile requires a prefix of at
+	// least three characters.
+	private static final String TEMP_FILE_PREFIX = ".save";
 
 	public static Bitmap loadAssetBitmap(Context context, String imagePath) {
 		Bitmap bitmap = null;
@@ -46,6 +50,8 @@
 		saveBitmapAs(context, saveFilePath, bitmap, Bitmap.CompressFormat.PNG, 100);
 	}
 
+	// Either puts a complete image at saveFilePath or throws and leaves what was there untouched.
+	// While an existing file is being replaced, the old and the new image both take up space.
 	public static void saveBitmapAs(Context context, String saveFilePath, Bitmap bitmap, Bitmap.CompressFormat format,
 					int quality) throws IOException {
 		if (bitmap != null) {
@@ -56,19 +62,45 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(saveFilePath));
+			File saveFile = new File(saveFilePath);
+			// Created in the target's own directory so that the rename stays on one file system.
+			File tempFile = File.createTempFile(TEMP_FILE_PREFIX, fileExtension(saveFile), dirFile);
 			try {
-				bitmap.compress(format, quality, outStream);
-				outStream.flush();
+				writeBitmap(tempFile, bitmap, format, quality);
+				if (!tempFile.renameTo(saveFile)) {
+					throw new IOException("Could not move saved bitmap to " + saveFilePath);
+				}
 			} finally {
-				outStream.close();
+				// Does nothing after a successful rename, when the temporary name is gone.
+				tempFile.delete();
 			}
-			// Reached only when compressing, flushing and closing all succeeded, since any
-			// exception leaves the method before this point.
+			// Reached only when writing and renaming both succeeded, since any failure leaves
+			// the method by an exception before this point.
 			if (context != null) {
 				broadcastMediaScan(context, saveFilePath);
 			}
 		}
+	}
+
+	private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+					throws IOException {
+		BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// compress can report a failure by returning false instead of throwing.
+			if (!bitmap.compress(format, quality, outStream)) {
+				throw new IOException("Could not compress bitmap as " + format);
+			}
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+	}
+
+	// Returns the extension including its dot, or an empty string for a name without one.
+	private static String fileExtension(File file) {
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex < 0 ? "" : name.substring(dotIndex);
 	}
 
 	private static void broadcastMediaScan(Context context, String saveFilePath) {
